The answer screen throws away a half-written answer without a word. Pressing the header back button or the system back key closes the screen at once, even when the user has typed text, recorded voice clips or picked pictures. Clips recorded this way also stay behind on the device. When there is something to lose, leaving should first ask the user to confirm. If they confirm, the screen closes and their recorded clips are cleaned up. An empty answer should still close straight away, as it does today.

Right now `onViewClicked`, which is bound to the header back view, only calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and also closes the screen. Neither path looks at what the user has entered. The answer text lives on `answerBean`, which is probably filled in by the editor item in the list. Recorded clips live in `voiceBeans`, and picked pictures in `selectedMedia`. All of it is dropped silently.

There is a second, quieter cost. `onMessageDelete` takes care to delete a clip's file with `com.shuyu.waveview.FileUtils.deleteFile` when the user removes it. Leaving the screen skips that, so each clip recorded for an abandoned answer stays on disk.

I want one place that decides whether there is a draft worth protecting, and both exits should use it. The draft check covers three things. The first is non-empty answer text, using the same `TextUtils.isEmpty` test that `submitAnswer` applies before it refuses an empty answer. The second is any entry in `voiceBeans`. The third is any entry in `selectedMedia`. `selectedMedia` is replaced by whatever list the picker returns, and the picker callback itself checks that list for null, so the check tolerates null there too. `answerBean` and `voiceBeans` are created together in `initData`, so guarding them costs nothing and keeps a very early back press safe.

When there is a draft, both exits show a confirmation dialog instead of closing. If the user confirms, each recorded clip file is deleted and then `finish()` runs. If the user cancels, the dialog is dismissed and nothing changes. When there is no draft, the header button still calls `finish()` and the back key still goes to `super.onBackPressed()`, so an empty screen closes exactly as before.

For the dialog, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. In this class `StyledDialog` is only used for its loading indicator, and I don't want to lean on parts of its API that the file doesn't already use. The builder takes `activity`, the context the class already passes to `VoicePlayer.getInstance`; it is probably the activity itself. The texts are in Chinese, matching the rest of the screen, such as "回答内容不能为空".

I delete files only for `voiceBeans`, which `addVoice` fills solely from local recordings. The question's own clips are created in `addMediaItems` and marked with `setIsurl(true)`. They are added straight to `items`, not to `voiceBeans`, so the cleanup never touches them. I also leave the uploaded-URL maps and `uploadCount` alone, because the screen is going away anyway.

On discard there is no `setResult` call, which matches the present `finish()`. Only `showMessage` reports 200 after a successful post. The generated view binding still calls `onViewClicked()` with no arguments, and that signature stays the same.

Two examples show the difference. Suppose the user types "好" and adds nothing else. Today the header back button closes the screen and the text is gone. With the change, the dialog appears, cancel keeps the text, and confirm closes the screen. Now suppose the user records two clips and then presses the system back key. Today the screen closes and both files stay on disk. With the change, the dialog appears, and confirming deletes both files before closing. With no text, no clips and no pictures, both exits close immediately as before.

A test should pin down three cases. Both exits close without a dialog when nothing is entered. Each of the three kinds of content on its own triggers the dialog. After a confirmed discard, every recorded clip's file is gone, while the question's URL clips and the result code are untouched. It is also worth checking that deleting the last clip through `onMessageDelete` makes an otherwise empty screen close straight away again.

@@ -9,6 +9,8 @@
  */
 package com.ralladex.wanda.mvp.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -202,6 +204,16 @@
         voicePlayer = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // A half-written answer is not dropped without asking.
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /////////////////////////////////MesListener
 
     @Override
@@ -512,7 +524,43 @@
 
     @OnClick(R.id.app_head_back)
     public void onViewClicked() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
+    /**
+     * True when the answer has text, a recorded clip or a picked picture.
+     */
+    private boolean hasDraft() {
+        if (answerBean != null && !TextUtils.isEmpty(answerBean.getAnswerText()))
+            return true;
+        if (voiceBeans != null && voiceBeans.size() > 0)
+            return true;
+        return selectedMedia != null && selectedMedia.size() > 0;
+    }
+
+    /**
+     * Asks before leaving; on confirmation the recorded clip files are deleted and the screen
+     * closes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定放弃当前回答吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (voiceBeans != null) {
+                            for (HomePublishedIssuesMesBean voiceBean : voiceBeans)
+                                com.shuyu.waveview.FileUtils.deleteFile(voiceBean.getUrl());
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
